The parallel periods filter can only look one way from the date member: FORWARD or BACKWARD. A report that compares a date with the same point in the periods on either side of it has no direction to ask for, and a direction of BOTH currently adds no members to the set at all. Please support BOTH, in any letter case, so that the set holds the N earlier parallel periods, the date member once, and the N later ones, in time order. The sign of N should not matter for BOTH. FORWARD and BACKWARD must produce exactly the text they do today.

The expression is built by branching on the search direction. BACKWARD writes the parallel periods that lie before the date member and then the date member itself, while the other branch handles FORWARD. The last branch is an else-if on BACKWARD with nothing after it, so a direction of BOTH falls straight through to the closing brace. No member is written for it, and the caller receives a set with nothing in it, with no sign that the direction was not understood.

A user cannot easily work around that with two filters. A FORWARD set and a BACKWARD set each carry the date member, so joining them would repeat it, and the caller would have to care about the order of the pieces. The direction already decides the order and the place of the date member here, so a third direction belongs beside the other two.

The second thing I notice is that the text of a PARALLELPERIOD call is spelled out in both branches, piece by piece. They differ in the sign and in what follows: the forward code writes a literal minus ahead of the counter when nPeriods is positive, and the backward code closes the call and adds the separator in one string. Supporting both sides the same way would mean two more copies. I would rather have one private helper that takes a signed lag and writes a single complete call, leaving separators to the branch that knows where they go.

The sign convention needs care. In PARALLELPERIOD a positive lag points to an earlier period and a negative lag to a later one, which is why the forward code writes a minus for a positive nPeriods. For a negative nPeriods it writes the bare counter. The helper therefore receives the negated counter when nPeriods is greater than zero and the counter itself otherwise. Appending the integer -1 to a StringBuffer gives the same characters as appending a minus and then 1, so the text does not move. With level L, date D, nPeriods 2 and the counter at 1, the present lines write PARALLELPERIOD(L, -1, D) and so do the new ones; with nPeriods -2 both write PARALLELPERIOD(L, 1, D).

BACKWARD counts down from nPeriods while the counter is above zero. With nPeriods 2 it gives PARALLELPERIOD(L, 2, D), PARALLELPERIOD(L, 1, D), D, and it still does once the call comes from the helper and the comma and space are appended after it. With a negative nPeriods that loop never runs and only D is written. That is arguably odd, but saved reports may depend on it, so I leave it alone.

For BOTH I take the absolute value of nPeriods first. A window that reaches equally far to each side has no meaningful sign, and following BACKWARD here would make -1 silently shrink the set to the date alone. The branch then counts the lag down to 1, writes the date member, and counts up from 1 with the lag negated. With nPeriods 1 the present code contributes nothing between the braces; the new code contributes PARALLELPERIOD(L, 1, D), D, PARALLELPERIOD(L, -1, D). With -1 the result is the same, and with 0 neither loop runs, so D stands alone without a stray comma.

I considered building BOTH by running the two existing branches one after the other. That would need a flag to keep the date member from appearing twice, and each branch treats a negative count in its own way, so the result for a negative N would be lopsided. Two short loops around one append of the date member are easier to read and put the separators in obvious places: after each earlier period, before each later one.

The comparison uses equalsIgnoreCase as the BACKWARD branch does, so both and Both work too. Any other unknown direction keeps today's result, because I add no final else; rejecting such values would be a different decision. The method comment should name the three directions, since a caller has to pass the word itself. Whatever sets the direction on the step probably passes the string through unchanged, but any screen or validation that offers a fixed list of directions still has to be checked before users can pick the new one.

Tests should pin the full strings, because separators and signs are where this could go wrong. I would cover BOTH with counts 2, 1, 0 and -1, and once in lower case. FORWARD with a positive and a negative count, and BACKWARD with a positive and a negative count, should be fixed to their current text so that sharing the helper is shown to change nothing. One case with an unrecognised direction would record that it still adds no members.

@@ -10,6 +10,9 @@
 
 	/**
 	 * Retrieve MDX expression for the Time N Parallel Periods filter step.
+	 * <p>
+	 * The search direction is FORWARD, BACKWARD or BOTH. BOTH gives the parallel
+	 * periods on each side of the date member, from earliest to latest.
 	 * 
 	 * @param step
 	 *            Time N Parallel Periods step that is the subclass of Business
@@ -43,16 +46,7 @@
                 if (pctr > 1) {
                     MDXExpression.append(", ");
                 }
-                MDXExpression.append("PARALLELPERIOD(");
-                MDXExpression.append(levelName);
-                MDXExpression.append(", ");
-                if (nPeriods > 0) {
-                    MDXExpression.append("-");
-                }
-                MDXExpression.append(pctr);
-                MDXExpression.append(", ");
-                MDXExpression.append(dateMember);
-                MDXExpression.append(")");
+                appendParallelPeriod(MDXExpression, levelName, nPeriods > 0 ? -pctr : pctr, dateMember);
             }
 
         }
@@ -64,20 +58,46 @@
         else if (searchDirection.equalsIgnoreCase("BACKWARD")) {
             int pctr = nPeriods;
             for (; pctr > 0; pctr--) {
-                MDXExpression.append("PARALLELPERIOD(");
-                MDXExpression.append(levelName);
+                appendParallelPeriod(MDXExpression, levelName, pctr, dateMember);
                 MDXExpression.append(", ");
-                MDXExpression.append(pctr);
-                MDXExpression.append(", ");
-                MDXExpression.append(dateMember);
-                MDXExpression.append("), ");
             }
             //----------------------------------------------------
             //   Always include the starting date member
             //----------------------------------------------------
             MDXExpression.append(dateMember);
         }
+        //----------------------------------------------------
+        //  BOTH: place the earlier periods before the date
+        //        member and the later periods after it, so
+        //        the set runs from earliest to latest
+        //----------------------------------------------------
+        else if (searchDirection.equalsIgnoreCase("BOTH")) {
+            int periods = Math.abs(nPeriods);
+            for (int lag = periods; lag > 0; lag--) {
+                appendParallelPeriod(MDXExpression, levelName, lag, dateMember);
+                MDXExpression.append(", ");
+            }
+            MDXExpression.append(dateMember);
+            for (int lag = 1; lag <= periods; lag++) {
+                MDXExpression.append(", ");
+                appendParallelPeriod(MDXExpression, levelName, -lag, dateMember);
+            }
+        }
         MDXExpression.append("}");
         return MDXExpression.toString();
     }
+
+    /**
+     * Append one PARALLELPERIOD call to the expression. A positive lag refers
+     * to an earlier period, a negative lag to a later one.
+     */
+    private static void appendParallelPeriod(StringBuffer MDXExpression, String levelName, int lag, String dateMember) {
+        MDXExpression.append("PARALLELPERIOD(");
+        MDXExpression.append(levelName);
+        MDXExpression.append(", ");
+        MDXExpression.append(lag);
+        MDXExpression.append(", ");
+        MDXExpression.append(dateMember);
+        MDXExpression.append(")");
+    }
 }
